The photo thumbnail gives no visual response while a finger is on it, so users cannot tell that a press has registered or when a hold has become a long press. There is also no way to back out: a quick press that slides off the thumbnail still counts as a tap, and a held one still triggers the long press.

Tint the image while a press is active, under the ring and badge and visible in dark and light themes. Clear the tint when the long press fires. Sliding clearly off the thumbnail should abandon the press for good, while slight drift should not.

The thumbnail handles its own gestures. `ACTION_DOWN` records `longPressStartTime`, posts `longPressRunnable` with a delay of `longPressTimeout`, which is 500 ms, and returns true without calling `super.onTouchEvent`. `ACTION_UP` removes the runnable and calls `performClick` when the press was shorter than that timeout. Nothing between those two events changes any state that `onDraw` could use, so the view looks the same with a finger on it as without one.

The second gap has the same cause. `ACTION_MOVE` has no branch, so it goes to `ImageView`, and this class never looks at where the finger is. `ACTION_UP` decides on duration alone. The usual way to take back a touch, which is to slide away before letting go, therefore does nothing here. That matters because a tap on a selected thumbnail clears the selection.

Both gaps come down to one missing fact, namely whether a press is still live. I add a private `isPressActive` flag that becomes true on `ACTION_DOWN` and false when the press ends for any reason. `onDraw` reads it for the tint, and `ACTION_UP` reads it before it accepts a tap. Because a single flag serves both, the tint cannot claim something different from what a release will do.

The platform's own pressed state is the obvious alternative, since every `View` has `isPressed`. I prefer the private flag for two reasons. A parent can pass its pressed state down to its children, which would tint the thumbnail without a touch on it. Changing the pressed state also does not guarantee a redraw when no state-dependent drawable is involved, so I would need the explicit `invalidate` anyway. Passing `ACTION_DOWN` to `super.onTouchEvent` is worse still, because the platform's click and long-press detection could then run beside the one in this class.

All the ways a press can end go through one helper, `endPress`, which removes `longPressRunnable`, clears the flag and redraws only if the flag was set. `ACTION_UP`, `ACTION_CANCEL`, a drag off the view and the runnable itself all call it. The runnable calls it before invoking `onPhotoLongClickListener`, so the tint disappears at the moment the hold is recognised, and the view is already in its resting state if the listener opens something. `ACTION_UP` has to copy the flag into `wasPressActive` before it calls the helper, otherwise it would always read false.

For the drag I allow a margin around the bounds equal to `scaledTouchSlop` from `ViewConfiguration`. A strict bounds check would punish a thumb that rolls slightly over the edge of a small target, and the platform value already scales with the display. Once the finger passes the margin the press is over, and coming back does not revive it, because only `ACTION_DOWN` sets the flag. Reviving it would raise the question of whether the 500 ms should restart, and I see no benefit that justifies that. The `ACTION_MOVE` branch does not return, so the event still reaches `ImageView` as it does today.

Take a 96 px square thumbnail and a touch slop of 16 px. A finger goes down at (40, 40), slides to (40, -120) and lifts after 300 ms. The present code compares 300 with 500 and calls `performClick`. With the new code the move to y = -120 is below -16, so `endPress` runs, `wasPressActive` is false on release and no click happens. If the same finger stays out there until 700 ms, the present code fires the long press at about 500 ms, whereas the new code has already removed the runnable.

A finger that stays at (40, 40) and lifts after 300 ms gives a click in both versions. A hold of 600 ms gives one long press and no click in both, and the new code drops the tint when the long press fires. I keep the duration check beside the flag, because on a busy main thread the runnable may be late, and a press of 500 ms or more must still not become a tap.

The tint is drawn straight after `super.onDraw`, so it covers the image but not the selection ring or the badge, which stay at full contrast. It starts as translucent black, and `setTheme` switches it to translucent white for dark themes, where black would hardly show over a dark placeholder. A very quick tap may begin and end within one frame and show no tint. I accept that rather than delay the click.

Tests should send motion events and pin down the click and long-press callbacks for a short tap, a long hold, a drag beyond the slop with an early and a late release, a drag out and back, and a drift of exactly the slop, for example y = -16, which still counts as inside. A cancelled press should trigger neither callback. The calls `AIWindow` makes, such as `setPhotoSelected` and `invalidate`, keep their signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Square thumbnail for a photo slot. It shows a placeholder until a drawable or bitmap is set, and
  * draws a selection ring and a centered count badge over the image. Touch handling splits a press
  * into a tap or a long press: ACTION_DOWN schedules longPressRunnable, and ACTION_UP cancels it
- * and calls performClick only when the press was shorter than the threshold. performClick either
+ * and calls performClick only when the press was shorter than the threshold. The image is tinted
+ * while a press is active, and dragging off the thumbnail abandons the press. performClick either
  * clears the selection and reports false through onPhotoSelectionChanged, or hands the tap to
  * onPhotoClickListener when nothing is selected. setTheme recolors the paints and the oval
  * background, and onDraw reads selectionCount and selectionLimit on every pass.
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.cyderel.youyouai.R
@@ -69,15 +71,30 @@
         textSize = 10f * context.resources.displayMetrics.density
     }
 
+    // Translucent tint drawn over the image during a press; setTheme picks its color.
+    private val pressedOverlayPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#33000000")
+    }
+
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled, recognised as a long press or
+     * dragged off the thumbnail. Only an active press can still become a tap.
+     */
+    private var isPressActive = false
+    // How far outside the bounds the finger may drift before the press is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     // 长按检测相关
     private var longPressStartTime: Long = 0
     private val longPressTimeout = 500L // 500ms 长按阈值
     /**
-     * Runs on the view's handler after longPressTimeout unless ACTION_UP or ACTION_CANCEL removed
-     * it first.
+     * Runs on the view's handler after longPressTimeout unless endPress removed it first, which
+     * happens on ACTION_UP, on ACTION_CANCEL and when the finger leaves the thumbnail.
      */
     private val longPressRunnable = Runnable {
         // 长按超过阈值，触发长按回调
+        endPress()
         onPhotoLongClickListener?.invoke()
     }
 
@@ -134,6 +151,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The tint goes directly over the image, so the ring and the badge keep full contrast.
+        if (isPressActive) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pressedOverlayPaint)
+        }
         
         // Half the shorter side, so on this square view the rounded rect becomes a circle: a 48 px
         // view gives a radius of 24.
@@ -182,30 +204,52 @@
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下时间并启动长按检测
                 longPressStartTime = System.currentTimeMillis()
+                isPressActive = true
+                invalidate()
                 // Returning true claims the gesture so UP and CANCEL reach this view; other
                 // actions, such as MOVE, fall through to ImageView.
                 postDelayed(longPressRunnable, longPressTimeout)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the thumbnail abandons the press; sliding back does not revive it.
+                if (isPressActive && !isInsideTouchArea(event.x, event.y)) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // 移除长按检测回调
-                removeCallbacks(longPressRunnable)
+                // endPress clears the flag, so read it first.
+                val wasPressActive = isPressActive
+                endPress()
 
                 val pressDuration = System.currentTimeMillis() - longPressStartTime
-                // If the long-press runnable already fired, the duration is at least the
-                // threshold, so a held press does not also count as a tap.
-                if (pressDuration < longPressTimeout) {
+                // The duration check also covers a long-press runnable that was late and had not
+                // fired yet, so a held press never counts as a tap.
+                if (wasPressActive && pressDuration < longPressTimeout) {
                     performClick()
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // 移除长按检测回调
-                removeCallbacks(longPressRunnable)
+                endPress()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun endPress() {
+        // 移除长按检测回调
+        removeCallbacks(longPressRunnable)
+        if (isPressActive) {
+            isPressActive = false
+            invalidate()
+        }
+    }
+
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     override fun performClick(): Boolean {
@@ -250,6 +294,8 @@
         }
         
         badgePaint.color = theme.accentKeyBackgroundColor
+        // A light tint stays visible on dark themes, a dark one on light themes.
+        pressedOverlayPaint.color = Color.parseColor(if (theme.isDark) "#33FFFFFF" else "#33000000")
         invalidate()
     }
 
